When a page of shorts cannot be loaded, because the device is offline or the request fails, the view-all screen offers no way to try again. If page 1 is affected, the user is left with an empty grid. If a later page is affected and scrolling moves on to the next page number, the missed page can be left out for good.

Give the user a visible way to retry after any failed load, and try again when they return to the screen with a connection. Pages should load one at a time and in order, with none skipped or loaded twice.

The screen starts by calling loadMoreData(1) at the end of onCreate, and the scroll listener added just before that drives the later pages. The question is what happens when one of these calls does not end in a successful response. Today the answer is only that the same page number is allowed through again, should somebody happen to ask for it.

There are three ways to miss a page. When the device is offline, loadMoreData shows a snackbar and leaves currentPage alone. When the request fails, showErrorMessage sets currentPage back to pageNumber - 1 and shows a toast. When the server rejects the request, validationError does the same rollback silently. None of the three schedules another attempt or gives the user something to press.

Page 1 is the worst case. Suppose the screen opens offline: currentPage is 0, totalPage is 1 and pageNumber is 1. The guard passes because 1 is not greater than 1 and 0 is not equal to 1, then the connectivity check fails and the snackbar appears. The grid has no items, so there is nothing to scroll, and the listener probably never asks again. The user has to leave the screen and open it again.

Later pages have a subtler problem, because the guard only compares pageNumber with totalPage and with the single value in currentPage. Take totalPage 5 with page 1 loaded, and let page 2 fail. The rollback makes currentPage 1. If the next call is loadMoreData(3), then 3 is within 5 and differs from 1, so page 3 is requested and page 2 is missing from the grid. The rollback comment even describes a variant of this: if page 3 has already been requested when page 2 fails, currentPage is 3 and the rollback is skipped.

The cause is that currentPage has two meanings. It is the last page requested, and after a rollback it is also a guess at the last page received. I want to separate those facts. loadedPage is the last page that actually arrived, wantedPage is the highest page anyone has asked for, and isLoading says whether a request is in flight. A failure then needs no rollback at all, because loadedPage has not moved.

With that state, loadMoreData becomes small. It ignores pages past totalPage or at or below loadedPage, raises wantedPage, and hands over to a private loadNextPage, which always requests loadedPage + 1. On success it raises loadedPage and calls itself again, stopping at the smaller of wantedPage and totalPage. In the example above, loadMoreData(3) sets wantedPage to 3 while loadedPage is 1, so page 2 goes out first, and page 3 follows once page 2 has arrived.

I considered keeping currentPage and adding a set of failed pages to request again. That would retry page 2, but it could do so after page 3 had been shown. New groups are appended to the field list when their key is first seen, so the dates from page 2 would then land below those from page 3. Strict order avoids that, and it needs less bookkeeping than a set. The cost is that two pages are never fetched in parallel, which I accept for a grid filled by scrolling.

For the visible control I choose a plain Button that stays hidden until a load fails. A retry offered only in a message would disappear with that message, and a dialog would be too intrusive for a failure in the middle of scrolling. The button is created in code and placed with addContentView, so it sits above the existing layout and no layout file has to change. I centre it because snackbars and toasts normally appear near the bottom and could cover it there. It may overlap part of a tile, but only until the next request starts.

The label is a constant in the class, next to PAGE_THRESHOLD. A string resource would be better for translation, but it would have to live outside this class, so I leave that as a possible follow-up.

All three failure paths go through one helper, onPageFailed, which clears isLoading and shows the button. The existing toast and the offline snackbar keep their texts. validationError still shows no message, but the button now appears there too, since otherwise a rejected page 1 would remain an unexplained empty grid. Pressing the button while still offline shows the snackbar again and leaves the button in place.

Returning to the screen is the other natural moment to retry, because a user may well go to the system settings to turn the network on. onResume therefore calls loadNextPage, but only if the button is visible and the device is connected. The connectivity condition matters because onResume also runs directly after onCreate. Without it, opening the screen offline would trigger the snackbar twice.

Some details need care. isLoading and the button's visibility are set inside the let on the Retrofit client, so a null client does not leave isLoading stuck at true. The button is created before loadMoreData(1), because that call can fail immediately when offline and onPageFailed touches the button. In onSuccess, the state moves on only after the adapter has been refreshed, so the grid already holds a page before the following one is requested. totalPage has been updated from the response by then, so the chain stops at the real last page.

For callers little changes. loadMoreData keeps its name and its parameter, and ShortsTabFragment only starts the activity with an Intent, which works as before. The difference is for a call that jumps ahead: with page 1 loaded, loadMoreData(4) now loads pages 2, 3 and 4 instead of page 4 alone. The listener probably counts up one page at a time, so in normal use this only matters after a failure. A repeated call for a page that is in flight still sends nothing, because isLoading stops it.

Tests should pin down the sequences, ideally with a fake server. An offline start should show the button, and pressing it once connected should send exactly one request for page 1. With totalPage 5, a failed page 2 followed by a call for page 3 should produce requests for 2 and then 3, with the groups in that order. A second call for page 3 while page 2 is in flight should not cause page 3 to be fetched twice. Finally, resuming with the button visible should retry when connected and do nothing when offline.

@@ -4,13 +4,19 @@
  * with a page number, binds the adapter to list and requests page 1. Each page's messages get a
  * timestamp and the category name, then are grouped by a date key in hashMap. Groups first seen in
  * a response are appended to list, while messages for a known key go into the group already shown.
- * currentPage and totalPage stop repeat requests and requests past the last page, and tapping an
- * item opens ViewStoryActivity with every group.
+ * Pages load one at a time and in order: loadMoreData raises wantedPage, and loadNextPage fetches
+ * the page after loadedPage until wantedPage or totalPage is reached. After a failed or offline
+ * load a retry button is shown, and returning to the screen with a connection also tries again.
+ * Tapping an item opens ViewStoryActivity with every group.
  */
 package com.ralteria.letsupapp.shorts
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,8 +40,15 @@
 class ShortsViewAllActivity : BaseActivity() {
 
     private val PAGE_THRESHOLD = 2
-    // Last page requested; 0 means none yet, so the first loadMoreData(1) passes the check.
-    private var currentPage = 0
+    private val RETRY_LABEL = "Retry"
+    // Last page received; 0 means none yet. Only a successful response raises it.
+    private var loadedPage = 0
+    // Highest page asked for so far; it stays ahead of loadedPage after a failure.
+    private var wantedPage = 0
+    // True from sending a request until its callback, so only one page is in flight.
+    private var isLoading = false
+    // Visible only while the page after loadedPage has failed or was skipped offline.
+    private lateinit var retryButton: Button
     // Starts at 1 so page 1 is allowed before the server's lastPage is known.
     private var totalPage = 1
     private var statusCategory: ShortsCategory? = null
@@ -46,18 +59,27 @@
     // Backing list for the adapter: groups in the order their key was first seen.
     private var list = ArrayList<ArrayList<StatusMessage>>()
 
-    // Returns early for pages past totalPage or equal to currentPage; e.g. with totalPage 3 a call
-    // for 4 is ignored.
+    // Returns early for pages past totalPage or already loaded; e.g. with totalPage 3 a call for 4
+    // is ignored.
     fun loadMoreData(pageNumber: Int) {
-        if (pageNumber > totalPage || currentPage == pageNumber)
+        if (pageNumber > totalPage || pageNumber <= loadedPage)
             return
-        // When offline only a snackbar is shown and currentPage is left alone, so the same page
-        // can be requested again.
+        wantedPage = maxOf(wantedPage, pageNumber)
+        loadNextPage()
+    }
+
+    // Requests the page after loadedPage, so a page that failed earlier always goes before the
+    // ones behind it; e.g. with loadedPage 1 and wantedPage 3 it loads 2 and then 3.
+    private fun loadNextPage() {
+        if (isLoading || loadedPage >= minOf(wantedPage, totalPage))
+            return
+        val pageNumber = loadedPage + 1
         if (InternetUtil.isNetworkConnected(this)) {
-            // Set before the request so repeat scroll callbacks for this page return early while
-            // it is in flight.
-            currentPage = pageNumber
             ApiClient.getRetrofitClient(applicationContext)?.let {
+                // Set before the request so repeat scroll callbacks return early while it is in
+                // flight.
+                isLoading = true
+                retryButton.visibility = View.GONE
                 it.create(ApiInterface::class.java)?.getOldStatusMessage(
                     statusCategory?.id,
                     "",
@@ -107,25 +129,33 @@
                             // Full refresh, because existing groups may have grown as well as new
                             // ones being appended.
                             adapter.notifyDataSetChanged()
+                            isLoading = false
+                            loadedPage = pageNumber
+                            // Goes on if a later page was asked for in the meantime.
+                            loadNextPage()
                         }
 
                         override fun showErrorMessage(errorMessage: String) {
-                            // Rolls back so the page can be retried; e.g. page 3 fails while
-                            // currentPage is 3, it becomes 2 and the next onLoadMore(3) passes.
-                            // Skipped if a later page has already been requested.
-                            if (currentPage == pageNumber) currentPage = pageNumber - 1
+                            onPageFailed()
                             Toast.makeText(this@ShortsViewAllActivity, errorMessage, Toast.LENGTH_SHORT).show()
                         }
 
-                        // Same rollback as above, without a message.
+                        // Offers the retry as above, without a message.
                         override fun validationError(validationErrorResponse: Map<*, *>) {
-                            if (currentPage == pageNumber) currentPage = pageNumber - 1
+                            onPageFailed()
                         }
                     })
             }
         } else {
             showSnackBar(R.string.no_internt_connection)
+            onPageFailed()
         }
+    }
+
+    // loadedPage has not moved, so the next loadNextPage call asks for the same page again.
+    private fun onPageFailed() {
+        isLoading = false
+        retryButton.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +190,32 @@
         }
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(scrollListener)
-        // Passes the checks because currentPage starts at 0 and totalPage at 1.
+        // Must exist before the first load, which can fail at once when offline.
+        addRetryButton()
+        // Passes the checks because loadedPage starts at 0 and totalPage at 1.
         loadMoreData(1)
     }
+
+    // Retries a failed page when the user comes back, e.g. after turning the network on. The
+    // connection check avoids a second snackbar right after an offline onCreate.
+    override fun onResume() {
+        super.onResume()
+        if (retryButton.visibility == View.VISIBLE && InternetUtil.isNetworkConnected(this))
+            loadNextPage()
+    }
+
+    // Places the hidden button above the activity layout, centred so that snackbars and toasts
+    // do not cover it.
+    private fun addRetryButton() {
+        retryButton = Button(this)
+        retryButton.text = RETRY_LABEL
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { loadNextPage() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryButton, params)
+    }
 }
